The chat with another passenger forgets everything as soon as the screen is closed or rebuilt. Messages live only in the activity's list, so leaving the chat and coming back, or rotating the device, shows an empty conversation even though both people just talked. The conversation with each partner should be kept on the device and shown again, with the original times, when that chat is reopened. It should be scoped to the logged-in user and capped so it cannot grow without bound. A damaged saved history must not stop the chat from opening.

Today the activity builds an empty `mensajes` list in its field initialiser, hands it to `MessagesAdapter` in `onCreate`, and fills it through `agregarMensaje`. That method stamps the message with the current hour and zero-padded minute, adds it to the list and calls `notifyDataSetChanged`. The header comment says it plainly: messages are held only in the in-memory list. Nothing writes them anywhere else, so once the activity is destroyed the whole conversation is gone.

That happens far more often than a user would expect. Going back to the passenger list and tapping the same person again starts a fresh activity with an empty list, and a configuration change such as rotation does the same. The partner's pushes are not stored on the server either, so there is no other place the history could come back from. Holding it on the device is the only way to keep it.

I want a history per conversation, saved when each message is added and loaded when the chat opens. `SharedPreferences` is the simplest store available to an activity without adding anything to the project, and org.json is already in use here for the push payload, so a JSON array of small objects per conversation fits the file's existing style. Each object carries the body, the type (1 for sent, 0 for received, as the existing comments define) and the time string that `agregarMensaje` produced, so reopened messages show the time they were actually exchanged and not the time they were reloaded.

The key has to be tied to both sides. The partner id alone would mix conversations if a different person logs into the app on the same device, so the key combines `ParseUser.getCurrentUser().getObjectId()` with `other_pasajero_id`. When there is no current user, or no partner id arrived in the extras, there is nothing sensible to key on, so both loading and saving simply do nothing. That also keeps `onCreate` from failing in that case, which matters because loading now happens there and not only when the user presses send.

A second design point is where the type comes from when saving. `agregarMensaje` only receives a `Message`, and the only getter on it this class already relies on is `getBody`. Rather than assume more of the model, I make `agregarMensaje` take the type as a second argument and set it on the message itself. The method is private, so nobody outside depends on its signature. `sendMensaje` then passes 1 and the receiver passes 0, and their `setType` calls go away while the comments explaining the two values stay with the calls. The time string is kept in a local so it can be both set on the message and saved.

When rebuilding messages from the store, I set the user id to the current user's id, exactly as both existing creation paths do, and set the remote user to the partner only for type 1 messages, mirroring `sendMensaje`; the receiver never sets a remote user, so type 0 messages stay without one. The body, type and time come from the stored object. The loaded messages go straight into `mensajes`, which the adapter already holds, followed by one `notifyDataSetChanged`.

The load call sits in `onCreate` right after `other_pasajero_id` is read, because the key needs it. The adapter is created a few lines earlier, so notifying it there is safe.

I considered retaining the list across configuration changes through the non-configuration-instance mechanism instead. It would cover rotation but not the far more common case of leaving the chat and returning, so it does not meet the need. Saving in `onSaveInstanceState` has the same limit and would also require the model to be parcelable, which I cannot rely on.

The store must not grow forever, since `SharedPreferences` loads its whole file into memory. I cap each conversation at 100 messages. `JSONArray.remove` is not available on older platform levels, so after appending the new entry I copy the last 100 entries into a fresh array and save that, which drops the oldest first. Reading and rewriting the array on every message is linear in the history size, but with the cap that stays trivial.

For a concrete case: at 14:05 the user sends "hola". Under the present code the list shows one message, and after closing and reopening the chat it is empty. With the change, the conversation key for that user and partner holds [{"body":"hola","type":1,"time":"14:05"}], and reopening the chat shows "hola" at 14:05 as a sent message. If the partner then replies "ok" at 14:06, the array gains {"body":"ok","type":0,"time":"14:06"}. When the 101st message is saved, the first entry is dropped and exactly 100 remain.

Corrupt data needs a defined outcome. If the stored string cannot be parsed or an entry lacks a field, loading logs the exception, removes the key and clears whatever was partially added. The clear is safe because the load only runs in `onCreate`, while the list is still empty. The chat opens empty and new messages start a fresh history. On the saving side a parse failure is only logged, matching how the file treats JSON errors elsewhere, and the next load cleans up the bad entry.

What does not change: the push payload, the channel name, the receiver's filtering by `user_id`, the clearing of the input in `sendToParse`, and the fact that pushes arriving while the activity is paused are lost because the receiver is unregistered in `onPause`. That last point is a separate gap and its existing comment stays true. A failed send still leaves the message in the list, and now it is in the saved history too, which is consistent with what the user sees on screen.

The header comment's claim that messages are held only in memory becomes false, so I rewrite it to describe the saved history, its scope and its cap. The comment on `mensajes` also gains a note that it starts with the saved messages and that each add is saved.

A test should pin down that after `sendMensaje` the stored array for the current user and partner contains the body with type 1 and the formatted time, and that a fresh activity for the same partner shows that message in its list. The existing test calls `sendMensaje(null)` on an already created activity; that path still works and now also writes to preferences, which a Robolectric-style environment supports. Further cases worth adding are the trimming at 101 messages, a different partner id seeing an empty list, and a corrupt stored string yielding an empty list with the key removed.

@@ -4,8 +4,9 @@
  * and sends its text as a Parse push on the channel "user_<partner id>", together with the
  * sender's id. While the activity is resumed, a receiver listens for Parse push intents, keeps
  * only those from the partner and appends them as type 0. All appends go through agregarMensaje,
- * which timestamps the message and refreshes MessagesAdapter. Messages are held only in the
- * in-memory list.
+ * which timestamps the message, refreshes MessagesAdapter and saves it to the conversation
+ * history. The history is kept on the device per current user and partner, holds the last 100
+ * messages, and is shown again when the chat with that partner is reopened.
  */
 package cl.talvatra.metroapp.activities;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +38,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,8 +48,16 @@
     private String other_pasajero_id;
 
     /**
-     * This list object is given to MessagesAdapter. After each add, agregarMensaje calls
-     * notifyDataSetChanged.
+     * SharedPreferences file that keeps each conversation between launches, one JSON array per
+     * pair of current user and partner.
+     */
+    private static final String PREFS_HISTORIAL = "chat_historial";
+    /** Only the most recent messages are kept; older ones are dropped when a new one is saved. */
+    private static final int MAX_HISTORIAL = 100;
+
+    /**
+     * This list object is given to MessagesAdapter. It starts with the messages saved for this
+     * partner. After each add, agregarMensaje calls notifyDataSetChanged and saves the message.
      */
     List<Message> mensajes = new ArrayList<>();
     private MessagesAdapter adapter;
@@ -65,6 +76,9 @@
         // The partner id is used three ways: as the Facebook profile id in the toolbar, as the
         // suffix of the push channel, and to match the sender of incoming pushes.
         other_pasajero_id = getIntent().getStringExtra("pasajero_id");
+
+        // Show the earlier conversation with this partner before any new message arrives.
+        cargarHistorial();
 
         ActionBar actionBar = getSupportActionBar();
         // Without a support action bar, the custom toolbar with the partner's picture and name is
@@ -90,11 +104,9 @@
         mensaje.setUserId(ParseUser.getCurrentUser().getObjectId());
         mensaje.setRemoteUser(other_pasajero_id);
         mensaje.setBody(editText.getText().toString());
+        //agregarlo al adapter
         // Type 1 marks messages this user sends. The receiver below uses 0 for received ones.
-        mensaje.setType(1);
-
-        //agregarlo al adapter
-        agregarMensaje(mensaje);
+        agregarMensaje(mensaje, 1);
 
         //enviarlo por parse
         sendToParse(mensaje);
@@ -121,8 +133,7 @@
                 mensaje.setUserId(ParseUser.getCurrentUser().getObjectId());
                 mensaje.setBody(jObject.getString("alert"));
                 // Type 0 marks a message received from the partner.
-                mensaje.setType(0);
-                agregarMensaje(mensaje);
+                agregarMensaje(mensaje, 0);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -179,15 +190,81 @@
         editText.setText("");
     }
 
-    private void agregarMensaje(Message mensaje) {
+    private void agregarMensaje(Message mensaje, int type) {
+        mensaje.setType(type);
         //crear fecha
         Calendar c = Calendar.getInstance();
         // 24-hour clock with the minutes zero-padded, so 14:05 is shown as "14:05".
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int min = c.get(Calendar.MINUTE);
-        mensaje.setTime(String.valueOf(hour) + ":" + String.format("%02d", min));
+        String time = String.valueOf(hour) + ":" + String.format("%02d", min);
+        mensaje.setTime(time);
         mensajes.add(mensaje);
         adapter.notifyDataSetChanged();
+        guardarEnHistorial(mensaje.getBody(), type, time);
+    }
+
+    /**
+     * Returns the key under which the conversation between the current user and this chat's
+     * partner is saved, or null when no user is logged in and there is nothing to key it on.
+     */
+    private String historialKey() {
+        ParseUser usuario = ParseUser.getCurrentUser();
+        if (usuario == null || other_pasajero_id == null)
+            return null;
+        return "chat_" + usuario.getObjectId() + "_" + other_pasajero_id;
+    }
+
+    private void cargarHistorial() {
+        String key = historialKey();
+        if (key == null)
+            return;
+        SharedPreferences prefs = getSharedPreferences(PREFS_HISTORIAL, Context.MODE_PRIVATE);
+        String guardado = prefs.getString(key, null);
+        if (guardado == null)
+            return;
+        try {
+            JSONArray historial = new JSONArray(guardado);
+            String userId = ParseUser.getCurrentUser().getObjectId();
+            for (int i = 0; i < historial.length(); i++) {
+                JSONObject item = historial.getJSONObject(i);
+                Message mensaje = new Message();
+                mensaje.setUserId(userId);
+                int type = item.getInt("type");
+                // Sent messages carry the partner as remote user, as sendMensaje sets them.
+                if (type == 1)
+                    mensaje.setRemoteUser(other_pasajero_id);
+                mensaje.setBody(item.getString("body"));
+                mensaje.setType(type);
+                mensaje.setTime(item.getString("time"));
+                mensajes.add(mensaje);
+            }
+        } catch (JSONException e) {
+            // A damaged history is dropped so the chat still opens and new messages start afresh.
+            // This only runs from onCreate, so the list held nothing before the load.
+            e.printStackTrace();
+            prefs.edit().remove(key).apply();
+            mensajes.clear();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void guardarEnHistorial(String body, int type, String time) {
+        String key = historialKey();
+        if (key == null)
+            return;
+        SharedPreferences prefs = getSharedPreferences(PREFS_HISTORIAL, Context.MODE_PRIVATE);
+        try {
+            JSONArray historial = new JSONArray(prefs.getString(key, "[]"));
+            historial.put(new JSONObject().put("body", body).put("type", type).put("time", time));
+            // Keep only the last MAX_HISTORIAL messages, dropping the oldest first.
+            JSONArray recortado = new JSONArray();
+            for (int i = Math.max(0, historial.length() - MAX_HISTORIAL); i < historial.length(); i++)
+                recortado.put(historial.get(i));
+            prefs.edit().putString(key, recortado.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 }
